Destroying the tab page fragment can crash, or report the end of a page that never started. On destruction it asks the tab strip for its current tab, although the view is already gone by then and may never have existed. The report sent once data has loaded also fails outright if the current tab cannot be read.

Destruction should end the page that was last started and is still open, or nothing if there is none. An unreadable current tab at load time should skip the start and leave a clear warning with its cause. Ordinary tab switching must report as it does today.

Page visibility is reported from four callbacks. onDataLoaded starts the page of the strip's current tab, onTabSelected2 starts the page of the tab it is given, onTabUnselected2 ends the page of the tab it is given, and onDestroy ends the page of the current tab. The two tab callbacks take the name from their tabInfo argument. The other two reach through binding.tabStrip.getCurrentTab().pageName, and that is where the weakness sits.

The worse case is onDestroy. The platform runs onDestroyView before onDestroy, so by the time this code reads the binding the view hierarchy has been torn down. Whether the base class still hands out a binding at that point is not something this method should rest on; a base class that drops it with the view probably throws here. There is also a plain lifecycle case where no view is ever created: a fragment restored on the back stack can be destroyed without its view having been built, and then there is no strip to ask.

Even when the lookup succeeds, it answers the wrong question. The existing comment says the end matches the start sent from onDataLoaded or onTabSelected2, but nothing checks that such a start was sent. If the fragment is destroyed before its data has loaded and before any tab callback, the dispatcher receives an end with no start before it. What onDestroy needs to know is which page was started, not which tab the strip currently shows.

So I want the fragment to remember the name of the page it started. Starting a page sends the event and records the name; ending a page sends the event and forgets the name if it is the recorded one. onDestroy then works from that name alone and never touches the binding. The alternative the code suggests is moving the end into onDestroyView, where the strip is more likely to be reachable. That would change when the event is sent for a fragment that loses its view but stays alive, and it would still end a page that was never started. I prefer to keep the moment and correct the source.

Forgetting the name only when it matches matters because I do not want to depend on the order in which the strip calls its listener. Suppose "home" is open and the user picks "search". If the unselect comes first, "home" is ended and forgotten, then "search" is started and recorded. If the select comes first, "search" is recorded, and the later end of "home" must not wipe it. With the comparison both orders leave "search" open, and onDestroy ends it. An unconditional reset would lose it in the second order.

onDataLoaded is different, since it really does need the strip to learn the first page. Data may arrive when the view is not usable, and the strip may have no current tab to give. Today any exception from that chain escapes from a callback whose only job here is to send a tracking event. I think skipping the start is the right outcome, but silently doing so would hide a real mistake, so the failure goes to the platform log as a warning with the exception attached and a note on whether the fragment has a view.

I considered testing view for null before reading the binding instead of catching. The trouble is that the fragment's view property is only set once onCreateView has returned, and I would have to check that the base class never calls onDataLoaded earlier than that. If it did, a null test would drop a start that works today. Attempting the read and handling its failure cannot do so: whenever the chain yields a name now, it yields the same name afterwards. The catch is kept to RuntimeException and wraps only the lookup, so an exception thrown by the dispatcher itself is not swallowed.

Take a concrete run. Data loads with "home" as the current tab, then the fragment is destroyed. Under the present lines the dispatcher gets a start for "home", and on destruction either an end for "home" or an exception, depending on whether the binding survives. Under the new lines it gets the start, "home" is remembered, and the end for "home" follows without any look at the strip.

Now take a fragment destroyed before anything has loaded, with "home" as the strip's current tab. The present lines send an end for "home" if the strip can still be read, with no start to pair it with, and throw if it cannot. The new lines find no remembered page and send nothing, so the call simply finishes.

I am leaving two things alone on purpose. onTabUnselected2 keeps sending its end unconditionally, so after a skipped start the first unselect can still produce an unpaired end; filtering that would alter ordinary tab switching. Likewise, a second onDataLoaded call still sends a second start, as now. Both are questions about what the analytics should count, not about failures.

Nothing public changes shape. The remembered name and the helpers are private, and the overridden methods keep their signatures. The comment in onDestroy describes ending whichever tab is current, which stops being true, so it needs rewriting, and the description at the top of the file should mention the remembered page.

Tests should pin four things: destroying after a load ends exactly the loaded page even when the binding is unavailable; destroying with no started page sends no end; switching from "home" to "search" and then destroying ends "search", with the select and unselect callbacks tried in either order; and a tab lookup that throws during onDataLoaded neither escapes nor sends a start. The last one should also confirm that a later tab selection is still recorded and ended on destruction.

@@ -2,11 +2,13 @@
  * Hosts a tab strip and reports page visibility: selecting a tab starts its page and unselecting
  * ends it, while view creation logs one event chosen by whether the SDK is warmed up. Each
  * selection also adds or removes a cache-manager listener, depending on whether a key is already
- * cached. Views found by id are kept in a map that is emptied when the view is destroyed.
+ * cached. Views found by id are kept in a map that is emptied when the view is destroyed. The page
+ * started last is remembered until it ends, so destruction can end it without reading the tab strip.
  */
 package app.tabs.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.base2.BaseBindingFragment
 import app.ui.base2.BaseViewModel
@@ -23,7 +25,14 @@
 
 class TabPageFragment : BaseBindingFragment<TabPageBinding, BaseViewModel>(), TabStripView.TabListener {
 
+    private companion object {
+        const val TAG = "TabPageFragment"
+    }
+
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Name of the page that was started last and has not been ended yet, or null if there is none
+    private var openPageName: String? = null
 
     /**
      * Logs one of two events, picked by SdkManager.isWarmedUp, each with a single-entry parameter
@@ -43,12 +52,52 @@
         }
     }
 
+    /**
+     * Reports the start of a page and remembers it as the open one.
+     */
+    private fun startPageTracking(pageName: String) {
+        EventDispatcher.getInstance().onPageStart(pageName)
+        openPageName = pageName
+    }
+
+    /**
+     * Reports the end of a page. The open page is forgotten only if it is the one that ends, so a
+     * page started just before the previous one ends stays open.
+     */
+    private fun endPageTracking(pageName: String) {
+        EventDispatcher.getInstance().onPageEnd(pageName)
+        if (openPageName == pageName) {
+            openPageName = null
+        }
+    }
+
+    /**
+     * Returns the page name of the current tab, or null if the tab strip cannot provide one. The
+     * failure is logged with its cause.
+     */
+    private fun findCurrentPageName(): String? {
+        return try {
+            binding.tabStrip.getCurrentTab().pageName
+        } catch (e: RuntimeException) {
+            // The binding may be unavailable without a view, and the strip may have no current tab.
+            Log.w(
+                TAG,
+                "Page start skipped: cannot read the current tab (has view: ${view != null})",
+                e
+            )
+            null
+        }
+    }
+
     override fun onDataLoaded() {
-        EventDispatcher.getInstance().onPageStart(binding.tabStrip.getCurrentTab().pageName)
+        val pageName = findCurrentPageName()
+        if (pageName != null) {
+            startPageTracking(pageName)
+        }
     }
 
     override fun onTabSelected2(index: Int, tabInfo: BaseTabService) {
-        EventDispatcher.getInstance().onPageStart(tabInfo.pageName)
+        startPageTracking(tabInfo.pageName)
 
         AnalyticsTracker.logEvent(
             StringUtil.decode(byteArrayOf(), 183),
@@ -77,7 +126,7 @@
     }
 
     override fun onTabUnselected2(index: Int, tabInfo: BaseTabService) {
-        EventDispatcher.getInstance().onPageEnd(tabInfo.pageName)
+        endPageTracking(tabInfo.pageName)
     }
 
     // Looks up a view by id and caches it once found
@@ -106,9 +155,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the page of whichever tab is current at destruction, matching the start sent from
-        // onDataLoaded or onTabSelected2.
-        EventDispatcher.getInstance().onPageEnd(binding.tabStrip.getCurrentTab().pageName)
+        // Ends the page still open from onDataLoaded or onTabSelected2, if any. The binding is not
+        // used here, because the view is already destroyed or was never created.
+        val pageName = openPageName
+        if (pageName != null) {
+            endPageTracking(pageName)
+        }
     }
 
     override fun onDestroyView() {
